In the swipeable day view, the days that show at the left and right edges are drawn exactly like the day in the centre, so nothing marks which day is current, least of all halfway through a swipe. Make the neighbouring days look secondary: slightly smaller and dimmed, changing smoothly with the finger until the day that reaches the centre is at full size and opacity. The strip of each neighbour at the screen edge and the gap between days must stay as they are now, in right-to-left layouts too. Nothing should change for callers.

The pager's page lambda builds a `DayPagerContent` from the lists and callbacks and calls `Page(page)` on it. The only thing that differs between two pages is the number passed to `Page`. Nothing at this level takes into account where the page sits relative to the centre, so a day peeking in at the edge is drawn with the same size and opacity as the current one.

The layout makes this noticeable. The pager has 16 dp of horizontal content padding, and its comment says that neighbouring days show at the edges, 8 dp apart. That leaves a strip of about 8 dp of the next day on screen when the pager is at rest. During a swipe two full-strength days share the screen, and at the midpoint neither looks more current than the other.

What I want is a continuous function of distance. `PagerState` offers `currentPage` and `currentPageOffsetFraction`, and their sum is the pager's position measured in pages. Subtracting that position from `page` gives a signed offset: zero for a centred page, positive for a later day and negative for an earlier one. Its absolute value can drive both the scale and the alpha.

A simpler rule would compare `page` with `state.currentPage` and pick one of two looks. That would jump at the midpoint of a swipe, when `currentPage` flips, and smoothing it would need a separate animation running alongside the finger. Using the fraction avoids both, because the drawing follows the scroll position directly.

The position changes on every frame of a drag, so I want to read it inside the `graphicsLayer` block and not in the page lambda. A read in the lambda would recompose the page for each frame, and that means building `DayPagerContent` again with all its lists and callbacks. A read in the layer block only updates layer properties, so the page content is neither recomposed nor remeasured for the effect.

The effect needs a node to sit on. The call to `DayPagerContent` passes no modifier, so I wrap the page in a `Box` that carries the layer. A `Box` without size modifiers passes the maximum constraints through and wraps its child, so the page should measure as it does today. The arguments to `DayPagerContent` and the call to `Page(page)` stay the same, and so does the signature of `AnimatedDayContent`.

Scaling around the centre of the page, which is the default, would spoil the peek. On a 360 dp wide window with no side insets a page is 328 dp wide. At a scale of 0.94 it loses nearly 20 dp, so its near edge would retreat by almost 10 dp. Only about 8 dp of the neighbour is on screen, so it would vanish completely. I therefore pivot each page on the edge that faces the current page. That edge stays where layout put it, and the 8 dp gap holds during a swipe as well, because the two pages meeting there both keep their facing edges fixed.

The facing edge depends on the layout direction. In a left-to-right layout a later day lies on the right and faces the centre with its left edge, while in a right-to-left layout it lies on the left and faces the centre with its right edge. The layer scope does not provide the layout direction, so I pass in `LocalLayoutDirection.current` and pivot on the left when "the page is later" and "the layout is left-to-right" are both true or both false. The pivot switches sides as the offset passes zero, but the scale there is 1, so the switch cannot be seen.

Take the pager at rest on page 0. Today pages 0 and 1 are both drawn at scale 1 and alpha 1. With the effect, page 0 has offset 0 and keeps those values, while page 1 has offset 1 and gets scale 0.94 and alpha 0.6. Halfway through the swipe, with `currentPage` 0 and a fraction of 0.5, both pages are at distance 0.5, so both get scale 0.97 and alpha 0.8. Once page 1 settles, the two have exchanged their looks.

The distance has to be capped at one page. The pager may compose pages further out, and without a cap page 3 seen from page 0 would get an alpha of 1 - 0.4 * 3, which is -0.2 and makes no sense. With the cap, every page that is at least one step away shares the neighbour look. I put the two end values in named constants, so that a designer's adjustment touches one spot and the formula stays readable.

An alpha below 1 normally makes Compose draw the layer through an offscreen buffer limited to its bounds, so a shadow that a page casts outside its own area would be cut off while the page is dimmed. I accept that, because modulating alpha per draw call would let overlapping children show through each other. It still has to be checked whether `Page` draws such a shadow, or takes part in a shared transition that the layer might affect.

A test should place the pager on page 0 and compare bounds in the root: page 1 should have 0.94 of the height of page 0, and its near edge should still be 8 dp from page 0. The same check in a right-to-left layout pins down the choice of pivot, which is the easiest part to get wrong. A screenshot at a fraction of 0.5 would cover the alpha, and one after settling on page 1 would confirm that the centred day has no leftover dimming.

@@ -3,12 +3,14 @@
  * whichever page becomes current back through `onDateSelected`. Page numbers are day offsets from
  * the anchor: page 0 is `date` itself and page 3 is three days later. `DayPagerContent` builds
  * each page from the full lists and callbacks. A back press closes the view through `onDismiss`. A
- * new anchor date snaps the pager back to page 0, so the pages follow the new date.
+ * new anchor date snaps the pager back to page 0, so the pages follow the new date. Neighbouring
+ * pages are drawn slightly smaller and dimmed, and reach full size as they are swiped to the centre.
  */
 package app.calendar
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.pribevel.spoke.core.model.event.EventModel
 import co.pribevel.spoke.core.model.memo.MemoModel
@@ -28,6 +34,11 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
+import kotlin.math.absoluteValue
+
+// Size and opacity of a page that is one full page or more away from the centre
+private const val NEIGHBOUR_SCALE = 0.94f
+private const val NEIGHBOUR_ALPHA = 0.6f
 
 @Composable
 internal fun AnimatedVisibilityScope.AnimatedDayContent(
@@ -79,7 +90,7 @@
 
     // The page count comes from the `PagerState` passed in, so the caller decides how far ahead
     // the user can swipe. The 16 dp side padding lets neighbouring days show at the edges, 8 dp
-    // apart.
+    // apart. `neighbourPageEffect` keeps that gap, since it scales a page from its facing edge.
     HorizontalPager(
         state = state,
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -90,24 +101,47 @@
             .navigationBarsPadding()
             .padding(vertical = 25.dp)
     ) { page ->
-        DayPagerContent(
-            schedules = schedules,
-            events = events,
-            memos = memos,
-            settings = settings,
-            onDismiss = onDismiss,
-            onScheduleClick = onScheduleClick,
-            onEventClick = onEventClick,
-            onMemoClick = onMemoClick,
-            onScheduleEdit = onScheduleEdit,
-            onEventEdit = onEventEdit,
-            onMemoEdit = onMemoEdit,
-            onAddClick = onAddClick,
-            onScheduleDelete = onScheduleDelete,
-            onEventDelete = onEventDelete,
-            onMemoDelete = onMemoDelete,
-            onDayLongPress = onDayLongPress,
-            pageToDate = pageToDate,
-        ).Page(page)
+        Box(modifier = Modifier.neighbourPageEffect(state, page, LocalLayoutDirection.current)) {
+            DayPagerContent(
+                schedules = schedules,
+                events = events,
+                memos = memos,
+                settings = settings,
+                onDismiss = onDismiss,
+                onScheduleClick = onScheduleClick,
+                onEventClick = onEventClick,
+                onMemoClick = onMemoClick,
+                onScheduleEdit = onScheduleEdit,
+                onEventEdit = onEventEdit,
+                onMemoEdit = onMemoEdit,
+                onAddClick = onAddClick,
+                onScheduleDelete = onScheduleDelete,
+                onEventDelete = onEventDelete,
+                onMemoDelete = onMemoDelete,
+                onDayLongPress = onDayLongPress,
+                pageToDate = pageToDate,
+            ).Page(page)
+        }
     }
 }
+
+// Shrinks and dims a page with its distance from the centre. The scroll position is read inside
+// the layer block, so a swipe updates the layer without recomposing the page.
+private fun Modifier.neighbourPageEffect(
+    state: PagerState,
+    page: Int,
+    layoutDirection: LayoutDirection
+): Modifier = graphicsLayer {
+    // Positive for later days, negative for earlier ones, 0 for a centred page
+    val offset = page - (state.currentPage + state.currentPageOffsetFraction)
+    val distance = offset.absoluteValue.coerceAtMost(1f)
+    val scale = 1f - (1f - NEIGHBOUR_SCALE) * distance
+    scaleX = scale
+    scaleY = scale
+    alpha = 1f - (1f - NEIGHBOUR_ALPHA) * distance
+
+    // Pivot on the edge facing the current page. Scaling around the middle would pull the narrow
+    // visible strip of a neighbour off the screen.
+    val pivotOnLeft = (offset > 0f) == (layoutDirection == LayoutDirection.Ltr)
+    transformOrigin = TransformOrigin(if (pivotOnLeft) 0f else 1f, 0.5f)
+}
